The home tests mostly show that things happen when they should. No test would notice the app unlocking the doors or connecting to the vehicle when the owner's auto-unlock or auto-connect setting is off. The unlock tests also never state that the doors start locked, so an already open box passes them. Cover both settings when off and when on together, unlocking then locking without reconnecting, and reconnecting after a disconnect with the same key. Check that an ended key opens nothing and that its replacement works. Panel checks should confirm that the other panel is gone. Keep every existing check.

The home tests are written almost entirely as "wait until the good thing happens". That suits connecting and tapping, but it says nothing about restraint. For a vehicle key, opening the doors or linking to the box without being asked is as much a fault as failing to do so, and nothing here would catch it.

Auto-unlock shows this clearly. The present test passes `autoUnlock = true`, connects, and waits for `!box.doorsLocked`. Suppose the app ignored the setting and always unlocked after connecting. That test would pass, and so would the power button test, because the doors would be open by the time it looks. With the new case for `"51"`, the doors are set locked, the card connects, and `box.doorsLocked` must hold for the whole watch. An app that always unlocks fails there.

There is a second hole in the same tests: neither unlock test says what state the doors start in. If `doorsLocked` were false when the power button is tapped, `await(main) { !box.doorsLocked }` would be satisfied at once, whether or not the tap sent a command. The lock test already avoids this by setting `box.doorsLocked = false` before its tap. I do the mirror image and set it to true in the unlock tests, so the transition is what gets proved.

For the auto-unlock test the position of that assignment matters. If I set the doors locked after `connected` returns, the app may already have unlocked them, and I would be undoing the very effect under test. So I split the line: start home, lock the doors, then connect. In the power button test the assignment can follow the connection, because there the tap is what should open the doors.

Checking that nothing happens needs a different tool from `await`, which returns as soon as its condition holds. A condition that is true at the start, such as "the doors are still locked", would make `await` return immediately and prove nothing. I add `stays`, which asserts the condition on every round and once more at the end. It makes 100 rounds of 50 ms, so it covers five seconds both of real time and of the looper's clock.

I considered a single long `looper.idleFor` followed by one assertion. It is shorter, but it moves only the looper's clock, and the box and key calls probably do some work on other threads that need real time. It would also miss a state that breaks and then recovers, such as a brief connection. `await` already pairs `Thread.sleep(50)` with `looper.idleFor(Duration.ofMillis(50))`, so I keep that rhythm.

A failure in `stays` should be as readable as one in `await`. The long message with vehicles, card state, statuses and box state is built inside `await` today, so I move it into `stateOf` and call it from both. The text is unchanged, and it is still evaluated before the final condition, as it is now.

Auto-connect has the same one-sided coverage. The present test destroys home, puts the box in range, starts the app again and waits for the connection. An app that connected to any vehicle in range at start would pass. The new case for `"54"` goes through the same restart without the setting, waits for the connect panel, and requires that the box remains unconnected with that panel shown. It finishes by connecting with a tap, which proves that the box really was reachable and that the silence was not caused by a broken setup.

Three tests now need the restart sequence, so I pull it into `restartInRange` with the same calls in the same order, including the three-second idle. The third user has both settings on: after a restart the vehicle should connect and unlock without a tap. The present tests exercise each setting separately, yet a connection made by the app could easily follow another path than one made by a tap. I wait for the connection first and for the doors second, so a failure points to the right half.

The restart also exposes an awkwardness in the panel checks. They call `findViewById<View>(...).isShown` directly. In the auto-connect test this is guarded by `box.isConnected()` coming first, but in the new case I ask about the panel while the card may not be loaded yet. A missing view would then throw a null pointer exception instead of letting the wait continue. The small `shows` extension treats a missing view as not shown, and I use it in the existing panel checks too.

With `shows` available, the panel checks can become stricter. At present the connect test accepts a card that shows the connected panel on top of a connect panel that never went away, and the disconnect test has the same gap the other way round. I wait for the other panel to go instead of asserting it instantly, since the switch may be animated. The first test gains a check that the connect panel is shown, that the empty state is not, and that the box is not connected before anyone taps.

The key lifecycle has two gaps. The ended-key test proves that the stored key disappears and that the next one has another id, but it does not say that the refused command left the doors shut, nor that the new key can open them. With the doors set locked before the tap, I assert they are still locked once the app has dropped the key, and after reconnecting I tap the power button again and wait for them to open. The `assertNotEquals` on the id stays.

The opposite case is an ordinary disconnect, where the key should survive. If the app requested a fresh key on every connection, the present disconnect test would not notice, because it stops once the box is dropped. The new case for `"53"` remembers the `otaId`, disconnects, connects again and expects the same id. It also expects exactly one key for that vehicle on the key server, so a key that was made and then left unused is caught as well. Two tests now look up a vehicle by its Bluetooth name, so that lookup moves into `otaIdOf`.

Finally, the lock and power buttons are each tested on a fresh connection only. The case for `"52"` unlocks, checks that the box is still connected, and then locks without reconnecting, which is how an owner actually uses the card. I do not assert that the connection outlives the lock command, because whether it should is a product decision that still has to be checked. The taps go through `tap`, which already waits out the 2.5 s click throttle. The two `stays` calls cost about ten real seconds in all, which I accept because a shorter watch could miss a delayed unlock.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,13 +44,15 @@
 
     @Test
     fun homeShowsTheOwnersVehicleOnItsCard() {
-        startHome("owner@slick.test", "42")
+        val main = startHome("owner@slick.test", "42")
+        await(main) { !box.isConnected() && it.shows(R.id.item_first_panel) && !it.shows(R.id.noVehicles) }
     }
 
     /** The owner taps the card's connect view; the app opens a key on the box and shows the connected panel. */
     @Test
     fun connectOpensTheBoxAndShowsTheConnectedPanel() {
-        connected(startHome("connect@slick.test", "43"))
+        val main = connected(startHome("connect@slick.test", "43"))
+        await(main) { !it.shows(R.id.item_first_panel) }
     }
 
     /** With the key SDK's session closed, connect opens a session first and then connects. */
@@ -64,6 +67,7 @@
     @Test
     fun powerButtonUnlocksTheDoors() {
         val main = connected(startHome("unlock@slick.test", "44"))
+        box.doorsLocked = true
         tap(main, R.id.item_turn_on_button)
         await(main) { !box.doorsLocked }
     }
@@ -71,7 +75,20 @@
     /** With the owner's auto-unlock setting on, the doors open once the card shows the connection. */
     @Test
     fun autoUnlockOpensTheDoorsAfterConnecting() {
-        val main = connected(startHome("auto@slick.test", "45", autoUnlock = true))
+        val main = startHome("auto@slick.test", "45", autoUnlock = true)
+        box.doorsLocked = true
+        connected(main)
+        await(main) { !box.doorsLocked }
+    }
+
+    /** With auto-unlock off, connecting leaves the doors locked until the owner taps the power button. */
+    @Test
+    fun connectingLeavesTheDoorsLockedWithAutoUnlockOff() {
+        val main = startHome("manual@slick.test", "51")
+        box.doorsLocked = true
+        connected(main)
+        stays(main) { box.isConnected() && box.doorsLocked }
+        tap(main, R.id.item_turn_on_button)
         await(main) { !box.doorsLocked }
     }
 
@@ -84,6 +101,17 @@
         await(main) { box.doorsLocked }
     }
 
+    /** The owner unlocks and then locks the doors without connecting again in between. */
+    @Test
+    fun doorsUnlockAndLockInOneConnection() {
+        val main = connected(startHome("both@slick.test", "52"))
+        box.doorsLocked = true
+        tap(main, R.id.item_turn_on_button)
+        await(main) { !box.doorsLocked && box.isConnected() }
+        tap(main, R.id.item_lock_button)
+        await(main) { box.doorsLocked }
+    }
+
     /**
      * The key server ends the vehicle's key and the box refuses it; the app drops its stored key, and connecting
      * again makes and enables a new key.
@@ -91,34 +119,66 @@
     @Test
     fun anEndedKeyIsReplacedWhenConnectingAgain() {
         val main = connected(startHome("ended@slick.test", "49"))
-        val vehicleOtaId = AppHost.keyServer.vehicles.values.single { it.bluetoothName == "CSM-0049" }.id
+        val vehicleOtaId = otaIdOf("49")
         val ended = AppHost.keyServer.keys.values.single { it.vehicle.id == vehicleOtaId }
         AppHost.keyServer.closeKey(ended.id)
         ended.tokens.forEach { box.refusedTokens.add(it.tokenPart1) }
+        box.doorsLocked = true
         tap(main, R.id.item_turn_on_button)
         await(main) { OTAServiceManager.getKey(vehicleOtaId) == null && !box.isConnected() }
+        assertTrue("the ended key opened the doors", box.doorsLocked)
 
         connected(main)
         assertNotEquals(ended.id, OTAServiceManager.getKey(vehicleOtaId)!!.otaId)
+        tap(main, R.id.item_turn_on_button)
+        await(main) { !box.doorsLocked }
     }
 
     /** The card's disconnect text drops the box and brings back the connect panel. */
     @Test
     fun disconnectDropsTheBox() {
-        val main = connected(startHome("disconnect@slick.test", "47"))
-        tap(main, R.id.item_clickable_text_view)
-        await(main) { !box.isConnected() && it.findViewById<View>(R.id.item_first_panel).isShown }
+        disconnected(connected(startHome("disconnect@slick.test", "47")))
+    }
+
+    /** A disconnect keeps the vehicle's key: connecting again uses it and asks the key server for no other. */
+    @Test
+    fun connectingAgainAfterADisconnectUsesTheSameKey() {
+        val main = connected(startHome("again@slick.test", "53"))
+        val vehicleOtaId = otaIdOf("53")
+        val firstKeyId = OTAServiceManager.getKey(vehicleOtaId)!!.otaId
+        disconnected(main)
+
+        connected(main)
+        assertEquals(firstKeyId, OTAServiceManager.getKey(vehicleOtaId)!!.otaId)
+        assertEquals(1, AppHost.keyServer.keys.values.count { it.vehicle.id == vehicleOtaId })
     }
 
     /** The owner's auto-connect vehicle (a setting on the back end) connects by itself when the app starts again. */
     @Test
     fun autoConnectVehicleConnectsOnTheNextStart() {
         startHome("start@slick.test", "48", autoConnect = true)
-        home.pause().stop().destroy()
-        box.advertise()
-        looper.idleFor(Duration.ofSeconds(3))
-        val main = startToMainScreen()
-        await(main) { box.isConnected() && it.findViewById<View>(R.id.item_vehicle_second_panel).isShown }
+        val main = restartInRange()
+        await(main) { box.isConnected() && it.shows(R.id.item_vehicle_second_panel) }
+    }
+
+    /** With auto-connect off, a vehicle in range when the app starts again waits for the owner's tap. */
+    @Test
+    fun vehicleWaitsForATapOnTheNextStartWithAutoConnectOff() {
+        startHome("wait@slick.test", "54")
+        val main = restartInRange()
+        await(main) { it.shows(R.id.item_first_panel) }
+        stays(main) { !box.isConnected() && it.shows(R.id.item_first_panel) }
+        connected(main)
+    }
+
+    /** With both settings on, the next start connects the vehicle and opens its doors without a tap. */
+    @Test
+    fun autoConnectedVehicleOpensItsDoorsWithAutoUnlockOn() {
+        startHome("handsfree@slick.test", "55", autoUnlock = true, autoConnect = true)
+        box.doorsLocked = true
+        val main = restartInRange()
+        await(main) { box.isConnected() && it.shows(R.id.item_vehicle_second_panel) }
+        await(main) { !box.doorsLocked }
     }
 
     private lateinit var box: VehicleBox
@@ -182,7 +242,31 @@
     private fun connected(main: MainActivity): MainActivity {
         box.advertise()
         tap(main, R.id.item_connect_view)
-        return await(main) { box.isConnected() && it.findViewById<View>(R.id.item_vehicle_second_panel).isShown }
+        return await(main) { box.isConnected() && it.shows(R.id.item_vehicle_second_panel) }
+    }
+
+    /** The owner taps the card's disconnect text and waits for the connect panel to replace the connected one. */
+    private fun disconnected(main: MainActivity): MainActivity {
+        tap(main, R.id.item_clickable_text_view)
+        return await(main) {
+            !box.isConnected() && it.shows(R.id.item_first_panel) && !it.shows(R.id.item_vehicle_second_panel)
+        }
+    }
+
+    /** Home closes, the box comes in range, and the logged-in owner starts the app again. */
+    private fun restartInRange(): MainActivity {
+        home.pause().stop().destroy()
+        box.advertise()
+        looper.idleFor(Duration.ofSeconds(3))
+        return startToMainScreen()
+    }
+
+    /** The key server's id of the vehicle that [startHome] made for the number [n]. */
+    private fun otaIdOf(n: String) = AppHost.keyServer.vehicles.values.single { it.bluetoothName == "CSM-00$n" }.id
+
+    /** Whether the view is on the screen; a view of a card that is not loaded yet is not. */
+    private fun MainActivity.shows(id: Int): Boolean {
+        return findViewById<View>(id)?.isShown == true
     }
 
     /** Clicks a view of the card once the app's clock is past the clicks' throttle window (2.5 s). */
@@ -197,10 +281,25 @@
             Thread.sleep(50)
             looper.idleFor(Duration.ofMillis(50))
         }
+        assertTrue(stateOf(activity), done(activity))
+        return activity
+    }
+
+    /** Watches for five seconds, on the real clock and the app's, that the condition never stops holding. */
+    private fun stays(activity: MainActivity, holds: (MainActivity) -> Boolean) {
+        repeat(100) {
+            assertTrue(stateOf(activity), holds(activity))
+            Thread.sleep(50)
+            looper.idleFor(Duration.ofMillis(50))
+        }
+        assertTrue(stateOf(activity), holds(activity))
+    }
+
+    /** What the app and the box hold now, for the message of a failed wait. */
+    private fun stateOf(activity: MainActivity): String {
         val card = activity.findViewById<CircularConnectViewV2>(R.id.item_connect_view)?.currentState
-        assertTrue("vehicles=" + activity.vehicleViewModel.vehicleList.value?.map { it.plate } + " card=" + card +
+        return "vehicles=" + activity.vehicleViewModel.vehicleList.value?.map { it.plate } + " card=" + card +
                 " status=" + activity.vehicleViewModel.vehicleStatuses.map { it.value?.status } + " message=" +
-                activity.vehicleViewModel.uiEvents.value + " box connected=" + box.isConnected() + " locked=" + box.doorsLocked, done(activity))
-        return activity
+                activity.vehicleViewModel.uiEvents.value + " box connected=" + box.isConnected() + " locked=" + box.doorsLocked
     }
 }
